The merchant-code check in the trade test waits for the answer in an inline loop that gives up silently. If the stand-in server never answers, the test runs on with an empty result list. It then fails with an index error that says nothing about the real cause. That wait should end in a clear failure that names the missing answer, and it should be usable for more than one call.

The test should also show that the merchant code still decodes, and gives the same merchant, after a refund has been requested on the same card.

The test drives one loaded card through a pay code, a refused merchant code of the wrong kind, a real merchant-receipt code and a refund request. Most steps use blockingFirst. The merchant decode is the exception: it is subscribed with test() and then waited on by hand. The loop idles the main looper and sleeps 10 ms per round. It stops after 500 rounds, or sooner once the observer has a value or an error. The decode probably delivers on the main thread, which is why the looper has to be pumped instead of blocked on.

The weak spot is what happens when the loop runs out. After all 500 rounds, with no value and no error, merchant.assertNoErrors() passes, because there are no errors. Then merchant.values().get(0) throws an IndexOutOfBoundsException on an empty list. Someone reading that failure learns nothing about a server that never answered or a looper task that never ran. The test also decodes the merchant code only once, so it never shows that the card can still read a merchant code once a refund is under way.

I want one helper that pumps the looper until a value or an error arrives. If neither arrives, it fails with a message saying how many rounds it waited. If something does arrive, it checks for errors as today and returns the first value. It will be generic over the observer's type. The only calls it needs are valueCount, errorCount, assertNoErrors and values on TestObserver, plus shadowOf(Looper.getMainLooper()).idle(), Thread.sleep and fail, all of which the test already uses, so no new import is needed. The round count becomes a named constant so the failure message and the loop bound cannot drift apart.

I could instead switch the merchant decode to blockingFirst like the other calls. That would probably hang or time out differently if the answer is posted to the main looper, which is presumably why the loop exists. An awaitTerminalEvent-style wait has the same problem, since nothing would drive the looper. Keeping the pumping loop and only adding the explicit failure keeps the behaviour that works and fixes the unclear outcome.

With the helper in place, the first decode becomes one line that yields the MerInfo. The assertions that follow stay exactly as they are: success, merId "m001", merName "Shop-m001". The refused REFUND-prefixed code still goes through blockingFirst and still expects the cause's error code "S004", and I leave it alone. After the refund assertions, the test decodes the same MER_RECEIPT code for "vc01" a second time through the helper. It asserts success and checks that merId and merName match the first result, rather than repeating the literals, so the check is about consistency.

Consider the case where the server does not answer. Today, after 500 rounds of at least 10 ms each, so at least five seconds, the test fails inside values().get(0) with an index error. Under the new lines, the same wait ends in fail("no answer after 500 rounds of the main looper"). When the server answers normally, for example with "m001:Shop-m001:Road-1" registered under "merchant", both versions return a MerInfo with merId "m001" and merName "Shop-m001". The new version additionally gets the same pair from the second decode after refundInit("order-1", "vc01").

There are a few edge cases. If the observer receives an error, the loop stops early just as before, and assertNoErrors reports it as before. If a value and an error both arrived, assertNoErrors still fails first, so no check is loosened. The second decode reuses the card, so it also covers the card's state after a refund has been asked for. The refund itself remains checked only for success and a non-empty code string.

Nothing outside this test class relies on it, and the server setup in server() is untouched. The test still pins down everything it pinned before, and adds two things: a clear failure when an answer never comes, and a stable merchant result across repeated decodes on the same card.

@@ -29,10 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCardTradeTest {
 
+    private static final int WAIT_ROUNDS = 500;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
         StandInServer.put("merchant", "m001:Shop-m001:Road-1");
+    }
+
+    /**
+     * Runs the main looper until the observer has an answer, and fails with a
+     * clear message when none comes instead of running past an empty list.
+     */
+    private static <T> T awaitFirst(TestObserver<T> observer) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("no answer after " + WAIT_ROUNDS + " rounds of the main looper");
+        }
+        observer.assertNoErrors();
+        return observer.values().get(0);
     }
 
     @Test
@@ -56,13 +74,7 @@
         } catch (RuntimeException e) {
             assertEquals("S004", ((SDKExpection) e.getCause()).getErrCode());
         }
-        TestObserver<MerInfo> merchant = card.decodeMerQrCode(QrCodeUtils.MER_RECEIPT + QrCodeUtils.Encrypt("m001"), "vc01").test();
-        for (int i = 0; i < 500 && merchant.valueCount() == 0 && merchant.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        merchant.assertNoErrors();
-        MerInfo merInfo = merchant.values().get(0);
+        MerInfo merInfo = awaitFirst(card.decodeMerQrCode(QrCodeUtils.MER_RECEIPT + QrCodeUtils.Encrypt("m001"), "vc01").test());
         assertTrue(merInfo.getRetCode(), merInfo.isSuccess());
         assertEquals("m001", merInfo.getMerId());
         assertEquals("Shop-m001", merInfo.getMerName());
@@ -70,5 +82,11 @@
         QrCodeResult refund = card.refundInit("order-1", "vc01").blockingFirst();
         assertTrue(refund.getRetCode(), refund.isSuccess());
         assertFalse(refund.getQrCodeStr().isEmpty());
+
+        // the merchant code still reads the same once a refund is under way
+        MerInfo again = awaitFirst(card.decodeMerQrCode(QrCodeUtils.MER_RECEIPT + QrCodeUtils.Encrypt("m001"), "vc01").test());
+        assertTrue(again.getRetCode(), again.isSuccess());
+        assertEquals(merInfo.getMerId(), again.getMerId());
+        assertEquals(merInfo.getMerName(), again.getMerName());
     }
 }
